The storage card in the account sheet gives the total quota as a whole number only, so the fraction is lost. A mailbox with 1.5 GB of space is labelled "1 GB", which understates what the user has by a third. The total should show one decimal when there is something to show, so that 1.5 GB reads as "1.5 GB" while an exact 1 GB still reads "1 GB". It must never claim more space than exists. Sizes formatted anywhere else in the app should keep their present whole-number look.

The total label on the storage card comes from `formatSize(it.quota)`. That function divides the byte count down to a unit and then prints `size.toLong()` with `%d`, so whatever follows the decimal point is dropped. The comment above the return even gives the case: 1,610,612,736 bytes is 1.5 GB and prints as "1 GB". For a rough file size that is acceptable, but for a quota it is the one number telling the user how much room the mailbox has, and the loss is greatest where the leading number is small.

The simplest remedy would be to change what `formatSize` prints for everybody. I don't want that. It is a public top-level function whose doc comment promises a whole number, and there are probably other places that format attachment or message sizes with it and expect that compact form. So precision becomes something the caller asks for: a second parameter, `maxFractionDigits`, defaulting to 0, with the old `String.format` line kept as the path for that default. I also put `@JvmOverloads` on the function, so that any Java code calling it with a single argument still finds that signature.

The alternative is a separate quota formatter next to the card. It would need its own copy of the unit array and the division loop, and the two could drift apart. Only the last step differs between the two needs, so the branch belongs at the end of the existing function.

For the fractional path I use `NumberFormat` rather than a `%.1f` pattern. `%.1f` always prints the decimal, which turns a plain 1 GB quota into "1.0 GB", and it rounds. `NumberFormat` treats the digit count as a maximum, so a zero fraction disappears by itself. Like `String.format` without an explicit locale, it follows the device's default locale, so a German phone shows "1,5 GB". Grouping has to be switched off, because otherwise a value such as 1023.9 would gain a thousands separator that the whole-number path never prints.

Rounding needs a deliberate choice. With ordinary rounding, 1,048,575 bytes, one byte short of a megabyte, is 1023.999 KB and would come out as "1024 KB", a figure that looks like a unit step was missed. It would also let the label claim slightly more than the real quota. `RoundingMode.DOWN` avoids both and matches the truncation already done by `toLong`. The cost is that a quota configured a byte or so under a tenth, say just below 2.3 GB, reads "2.2 GB". I accept that, since it errs on the cautious side and is still closer than today's "2 GB".

Concretely, a quota of 1,610,612,736 gives "1 GB" under the present lines and "1.5 GB" once the card asks for one decimal. A quota of 1,073,741,824 gives "1 GB" both before and after, because the fraction is zero. A caller passing only 1536 still gets "1 KB", while asking for one digit yields "1.5 KB". Values under 1024 return early as plain bytes, so the new parameter has no effect on them, and a missing quota result still falls through to the dash.

A negative digit count has no useful meaning, so the check is `maxFractionDigits <= 0` and such a value behaves like the default instead of reaching the formatter. The comments need care as well: the function's doc comment can no longer promise only whole numbers, the truncation remark now belongs to one branch, and the card's own description should say that its total carries up to one decimal.

A unit test on `formatSize` is enough, with no Compose involved. It should pin 1536 to "1 KB" by default and "1.5 KB" with one digit, 1,073,741,824 to "1 GB" with one digit, 1,048,575 to "1023.9 KB" with one digit, and 1023 to "1023 B" either way. It should fix the default locale to an English one first, because the decimal separator depends on it, and a second case under a German locale would show the comma.

@@ -87,6 +87,8 @@
 import lv.inbox.v2.prefs.PrefsViewModel
 import lv.inbox.v2.rest.UserDataApiService
 import lv.inbox.v2.userdata.data.UserDataViewModel
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Shows one account as a clickable row: a 48dp circular avatar, a red dot when recent is positive,
@@ -310,9 +312,15 @@
 }
 
 /**
- * Formats file size in bytes into a human-readable string with a whole number (e.g., "1 MB")
+ * Formats file size in bytes into a human-readable string. By default the number is whole
+ * (e.g., "1 MB"). With a positive maxFractionDigits it keeps up to that many decimals
+ * (e.g., "1.5 MB") and leaves out trailing zeros.
+ *
+ * @param bytes Size in bytes
+ * @param maxFractionDigits Largest number of decimals to show; zero or less gives a whole number
  */
-fun formatSize(bytes: Long): String {
+@JvmOverloads
+fun formatSize(bytes: Long, maxFractionDigits: Int = 0): String {
     // Values below 1024 are returned unchanged in bytes. This also covers zero and negative input,
     // for example -5 gives "-5 B".
     if (bytes < 1024) return "$bytes B"
@@ -326,16 +334,26 @@
         size /= 1024
         unitIndex++
     }
-    // toLong truncates instead of rounding. For example, 1536 bytes becomes 1.5 and prints as "1
-    // KB", and 1,610,612,736 bytes becomes 1.5 GB and prints as "1 GB".
-    return String.format("%d %s", size.toLong(), units[unitIndex])
+    if (maxFractionDigits <= 0) {
+        // toLong truncates instead of rounding. For example, 1536 bytes becomes 1.5 and prints as
+        // "1 KB", and 1,610,612,736 bytes becomes 1.5 GB and prints as "1 GB".
+        return String.format("%d %s", size.toLong(), units[unitIndex])
+    }
+    // Decimals are truncated too, so the text never overstates the size and 1,048,575 bytes gives
+    // "1023.9 KB" instead of "1024 KB". The decimal separator follows the default locale.
+    val numberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = maxFractionDigits
+        roundingMode = RoundingMode.DOWN
+        isGroupingUsed = false
+    }
+    return "${numberFormat.format(size)} ${units[unitIndex]}"
 }
 
 /**
  * Shows storage usage as a bar with a percentage and a total size. It shows a premium label when
  * Mail Plus is active, and otherwise a purchase button that calls onPurchaseClick. Quota values
  * come from quotaViewModel.quotaState. Before a result exists, the bar is hidden and both labels
- * show "-".
+ * show "-". The total size carries up to one decimal.
  */
 @Composable
 fun UserQuotaCard(
@@ -449,9 +467,11 @@
                     )
 
                     // The total is formatted through formatSize, so the quota value is treated as
-                    // bytes. A quota of 1,073,741,824 shows "1 GB", and a missing result shows
-                    // "-".
-                    val quota = quotaState.value?.result?.let { formatSize(it.quota) } ?: "-"
+                    // bytes. One decimal is kept: a quota of 1,610,612,736 shows "1.5 GB", while
+                    // 1,073,741,824 shows "1 GB". A missing result shows "-".
+                    val quota = quotaState.value?.result
+                        ?.let { formatSize(it.quota, maxFractionDigits = 1) }
+                        ?: "-"
 
                     // Total storage label
                     Text(
